A caller that sends the result back has to join the SID result and the return parameters itself, handling a missing SID part and a stray leading "&". MsgManager should offer both as one ready query string, so that every screen sends the same form.

The class comment says that callers read mSidResultParam and returnParam to build the query string sent back. The two values do not fit together in every case. mSidResultParam is null when no SID check was requested, and returnParam carries its own leading "&" so that it can follow an existing query. Each caller therefore has to know both rules. Screens such as CertPcToActivity already go through the shared instance to set the return parameters, so the joining rule belongs in MsgManager too.

I add a read-only property, resultQuery, that is computed on each read like its neighbours. If mSidResultParam is present, returnParam is appended as it stands, because its leading "&" is then the right separator. If mSidResultParam is null, that "&" is dropped. Changing returnParam to omit the "&" would be shorter, but it would break any caller that appends it to a URL already holding a query. I also stop short of building the whole return address, because mReturnURL can hold an intent string, as CertPhoneToActivity sets it, and the place for a query in such a string still has to be checked.

Take SID option 1 with the value "abc" and the parameters "a" and "b". Plain concatenation already gives "sidCheck=0&sidResult=abc&rtnParam=a&rtnParam=b", and resultQuery gives the same. With no SID option and the same parameters, plain concatenation in Kotlin gives "null&rtnParam=a&rtnParam=b", while resultQuery gives "rtnParam=a&rtnParam=b".

With a SID result and no return parameters, returnParam is empty and the SID part stands alone. With neither part, the result is an empty string, so a caller can test for that before adding a "?". A test should pin down these four combinations and check that returnParam still starts with "&". The class comment also has to mention the joined form, since it tells callers what to read.

@@ -2,8 +2,9 @@
  * Keeps the request and result state of one certificate operation in a single shared instance, so
  * that different screens read the same values. Callers fill fields such as the SID option, the
  * return parameters and the output bytes while processing. They then read mSidResultParam and
- * returnParam to build the query string sent back. initValue restores the request defaults, and
- * CertToolkitMgr performs the Base64 conversion of input and output data.
+ * returnParam to build the query string sent back, or resultQuery, which holds both joined.
+ * initValue restores the request defaults, and CertToolkitMgr performs the Base64 conversion of
+ * input and output data.
  */
 package com.fendetra.android.util
 
@@ -100,6 +101,21 @@
             }
 
             return param
+        }
+
+    /**
+     * mSidResultParam and returnParam joined into one query string without a leading "&", such as
+     * "sidCheck=0&sidResult=abc&rtnParam=a". It is an empty string when neither part is set.
+     */
+    val resultQuery: String
+        get() {
+            val sidParam = mSidResultParam
+            // returnParam brings its own leading "&", which only fits after a SID part.
+            return if (sidParam != null) {
+                sidParam + returnParam
+            } else {
+                returnParam.removePrefix("&")
+            }
         }
 
     val returnParam: String
